The bottom navigation highlight on the dashboard often shows the wrong tab. After opening Profile or Contact and pressing Back, the Home page comes back but the old tab stays highlighted. A fragment asking for the Home page moves the page but not the highlight. Tapping Offers when no offer applies, or tapping the language item, highlights that item even though the visible page has not changed. The highlighted tab should always match the page actually shown in the container, so users are not misled about where they are.

Today the only thing that moves the highlight in the bottom bar is the return value of `navigationListener`. Every branch that handles an item returns true, and `BottomNavigationView` treats true as "select this item". The selection therefore records the last tap, not the page on screen. Anything that changes the page without a tap leaves the highlight behind. That covers a Back press handled by `handleBackPress` and a call to `onFragmentRequested` from a fragment.

Here is a concrete case under the present lines. The dashboard starts with the `HomeFragment` that `setupHomeScreen` commits without a back-stack entry. The user taps Profile, which calls `navigateTo("1012", "", true)`. That commits a replace with `addToBackStack(null)`, so the entry count becomes 1 and Profile is highlighted. The user presses Back. `handleBackPress` sees a count above zero and pops. `HomeFragment` is visible again, but nothing touches the bar, so Profile stays highlighted. The comment on `navigationListener` admits the Offers case outright: when `CommonUtils.isOfferApplicable` is false only a toast appears, yet the tab looks selected.

The language item has the same flaw. It opens `LanguageDialogFragment` and returns true, so the language entry becomes the highlighted tab. Meanwhile the page underneath is still Home or Profile. The comment above that case already says the fragment and back stack stay as they are, so the highlight should stay too.

There are two halves to the fix. For taps that do not change the page, the listener should return false so the bar keeps its current selection. That applies to Offers without an applicable offer and to the language item. For page changes that do not come from a tap, the highlight has to be derived from the fragment actually in `frag_container`, not from whatever was last tapped.

For the second half, the natural hook is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. Every path in `navigateTo` that commits anything also calls `addToBackStack(null)`, and every Back that changes the page goes through `popBackStack`. So both forward navigation and pops report through this one listener. I considered calling a sync method at the end of `navigateTo` and again in `handleBackPress`. That does not work because `commit` and `popBackStack` only schedule work. At that moment the fragment tagged "VISIBLE" is still the old one. The back-stack listener runs after the transactions have executed, when the lookup gives the real answer.

To find the visible page, the sync method uses `getSupportFragmentManager().findFragmentByTag("VISIBLE")`. That matches the existing convention: both replace calls in the class use that tag, and `navigateTo` already uses the same lookup to compare classes. After a replace or a pop, only one added fragment carries the tag. The lookup searches added fragments first, so it returns the fragment on screen.

I map four classes to tab items: `HomeFragment` to `navigation_home`, `OfferFragment` to `navigation_offers`, `ProfileDetailsFragment` to `navigation_profile` and `ContactDetailsFragment` to `navigation_contact`. These are exactly the pages the tab branches open. Every other page, such as `LoanDetailsFragment`, `PdfRendererBasicFragment` or `RequestLoanFragment`, is a sub-page reached from one of the tabs. For those the mapping returns 0 and the highlight stays on the tab the user came from. Forcing those pages onto Home would be wrong when they were opened from Offers, for example a loan request.

I move the highlight by calling `setChecked(true)` on the item found through `navigation.getMenu().findItem(itemId)`, not through `setSelectedItemId`. `setSelectedItemId` would fire `navigationListener` again, which would call `navigateTo` from inside a back-stack callback. For a tab with `clearBackStack` true, that would build a new page of the class already visible, though `navigateTo` then commits and pops nothing. Checking the menu item directly changes only the visual state. I guard against a null item in case the menu lacks an id. The mapping never produces 0 for a real item, so 0 can safely mean "no tab".

To reach the bar outside `onCreate`, the local `BottomNavigationView` there becomes a field. The back-stack listener is a final field too, so `onDestroy` can remove the same instance it added. Otherwise a destroyed dashboard would stay registered on its fragment manager. The field is assigned before `setupHomeScreen` runs, so `setupHomeScreen` can mark Home explicitly right after its commit. The initial Home commit has no back-stack entry, so the listener never sees it. Without the explicit mark, the starting highlight depends on which item happens to come first in the menu resource.

Here are the same steps under the new lines. Home, then Profile, then Back: the pop triggers `onBackStackChanged`, the tagged fragment is `HomeFragment`, and `navigation_home` is checked. A second example: Home is showing and `isOfferApplicable` is false. Tapping Offers shows the `no_offer` toast and returns false, so Home stays highlighted instead of Offers. The same holds for the language item: the dialog opens and the highlight does not move. A third example: from the Offers page, a fragment requests "Request Loan". `navigateTo("20002", ...)` commits, the listener finds `RequestLoanFragment`, the mapping gives 0, and Offers stays highlighted. A later Back pops to `OfferFragment` and re-checks Offers.

There are edge cases in `navigateTo` to consider. When a tab is tapped with `clearBackStack` true, several pops and one commit are queued together. The listener may run after the batch or after each operation. Either way, the last call sees the newly committed fragment, so the final highlight is correct. A brief intermediate state cannot trigger navigation, because `setChecked` does not call the listener. When the requested class is already showing, nothing is committed and the listener never runs. For a tab tap, the listener's true return already selects the right item. For a fragment request of "Home" while Home is visible, the highlight is already Home.

The language dialog is shown through the fragment manager with the tag "Dialog". It does not use the back stack, so opening or dismissing it does not run the sync. That matches the intent, since the page behind it is unchanged. `onAttachFragment`, the static page fields and the logout flow are unrelated and stay exactly as they are. `onFragmentRequested` keeps passing false and keeps its mapping from page codes to menu codes.

Two comments become false and need rewording. One is the Javadoc on `navigationListener`, which currently says the Offers tab looks selected even without an applicable offer. The other is the comment above the language case, which should say that returning false keeps the highlight on the visible page's tab. I also extend the Home example comment to note that after Back the Home tab is highlighted again. Only one import is new, `androidx.fragment.app.FragmentManager`. `MenuItem` is already imported for `onOptionsItemSelected`.

A test should pin down three things. After Home, Profile tab, Back, the checked item is `navigation_home`. With `CommonUtils.isOfferApplicable` false, tapping Offers leaves the previous item checked and the visible fragment unchanged. Tapping the language item leaves the checked item unchanged while the dialog tagged "Dialog" is shown. A fourth case, opening a sub-page such as loan details from Home, should assert that Home stays checked. That shows unmapped pages leave the highlight where it was.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvebex.clan.api.ApiClient;
@@ -125,24 +126,37 @@
      */
     private boolean backPressedOnce = false;
     /**
-     * Returning true also marks the tapped item as selected. The Offers tab therefore looks
-     * selected even when CommonUtils.isOfferApplicable is false and only the toast appears.
+     * Kept so the highlighted tab can follow the visible page when it changes without a tap, for
+     * example after Back pops the back stack or a fragment requests the Home page.
+     */
+    private BottomNavigationView navigation;
+    /**
+     * Runs after every back-stack change, forward navigation and pops alike, so the highlighted
+     * tab follows the fragment that ends up in frag_container. Removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> syncNavigationSelection();
+    /**
+     * Returning true marks the tapped item as selected; returning false leaves the highlight where
+     * it was. The Offers tab is therefore only selected when CommonUtils.isOfferApplicable is true
+     * and its page opens; otherwise only the toast appears. The language item is never selected.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 // Tabs pass clearBackStack as true. Example: Home, then Profile, then Contact
                 // leaves only the Contact entry on the stack, so Back then returns to the Home
-                // page set up in onCreate.
+                // page set up in onCreate, and the Home tab is highlighted again.
                 navigateTo("1011", "", true);
                 return true;
             case R.id.navigation_offers:
                 if (CommonUtils.isOfferApplicable) {
                     navigateTo("1014", "", true);
-                } else {
-                    Toast.makeText(DashBoard.this, getString(R.string.no_offer), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                return true;
+                Toast.makeText(DashBoard.this, getString(R.string.no_offer), Toast.LENGTH_SHORT).show();
+                // The visible page does not change, so the highlight stays on its tab.
+                return false;
             case R.id.navigation_profile:
                 navigateTo("1012", "", true);
                 return true;
@@ -150,10 +164,11 @@
                 navigateTo("1013", "", true);
                 return true;
             // The language item opens a dialog instead of a page, so the current fragment and the
-            // back stack stay as they are.
+            // back stack stay as they are, and returning false keeps the highlight on the tab of
+            // the page that is still visible.
             case R.id.langugae_settings:
                 showLanguageDialog();
-                return true;
+                return false;
             default:
                 return false;
         }
@@ -288,6 +303,52 @@
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Moves the bottom navigation highlight to the tab that owns the fragment now tagged VISIBLE.
+     * Pages that belong to no tab, such as account details or the loan card, leave the highlight
+     * on the tab they were opened from.
+     */
+    private void syncNavigationSelection() {
+        Fragment visible = getSupportFragmentManager().findFragmentByTag("VISIBLE");
+        if (visible == null) {
+            return;
+        }
+        int itemId = navigationItemFor(visible);
+        if (itemId != 0) {
+            markNavigationItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the tab item for the four pages the tabs open, or 0 for any other fragment.
+     */
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof OfferFragment) {
+            return R.id.navigation_offers;
+        } else if (fragment instanceof ProfileDetailsFragment) {
+            return R.id.navigation_profile;
+        } else if (fragment instanceof ContactDetailsFragment) {
+            return R.id.navigation_contact;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the item directly on the menu. This does not call navigationListener, so no page is
+     * built and the back stack is left alone.
+     */
+    private void markNavigationItem(int itemId) {
+        if (navigation == null) {
+            return;
+        }
+        MenuItem menuItem = navigation.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
         }
     }
 
@@ -465,6 +526,10 @@
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         fragmentTransaction.replace(R.id.frag_container, fragment, "VISIBLE");
         fragmentTransaction.commit();
+
+        // This commit has no back-stack entry, so the back-stack listener never reports it; the
+        // Home tab is marked here so the starting highlight matches the page.
+        markNavigationItem(R.id.navigation_home);
     }
 
     private void showError(String message) {
@@ -530,8 +595,11 @@
 
         setContentView(R.layout.activity_dash_board);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Keeps the highlight on the tab of whatever page Back or a fragment request leaves
+        // showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Runs after the listener is set but before the home screen is shown, so later navigation
         // and fragment arguments see the stored identifiers.
@@ -551,6 +619,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         if (handler != null) {
             handler.removeCallbacks(pendingRunnable);
